A resource pool can report resources it does not really have and then crash. The pool constructor keeps whatever entry array it is given, including arrays with empty (null) slots, which can happen when the array is sized up front and not every slot gets filled. With such an array, `hasEntries()` says the pool has resources, `getResources()` throws a NullPointerException, and sending the pool to another process fails the same way. Empty slots should simply not count as entries. The real entries should keep their order, and a pool with no array at all should still stay distinct from an empty one.

The pool stores the array handed to its two-argument constructor as it is, with `this.entries = entries`. Every later use assumes each slot holds a real `Entry`. `hasEntries()` looks only at the array length. `getResources()` reads `entry.file`, `entry.name` and `entry.version` for every element. `writeToParcel` calls `entries[i].writeToParcel(dest, flags)` for every index up to `entries.length`. A single null slot is enough to break all three. The length check counts it as an entry, and the other two dereference it and throw a NullPointerException.

Such arrays are a realistic input. The manager builds the pool by allocating `new ModResourcePool.Entry[size]` and assigning `temp[i] = new ModResourcePool.Entry(...)` before passing `temp` to the constructor. If the filling loop skips an index, for example because a resource is not usable, that slot probably stays null. Whether every path fills every slot still has to be checked, but the pool should not depend on it. The provider also relies on `hasEntries()` to decide whether the lookup was a hit, so an array of nulls is reported as a hit and then fails when the resources are read.

Take a pool "p" built from `[e1, null]`. Today `hasEntries()` returns true, `getResources()` adds a `ModResource` for `e1` and then throws at the second element, and parceling writes the name, the count 2 and `e1`, then throws on the null. With the fix, the stored array is `[e1]`. `hasEntries()` is still true, `getResources()` returns one resource, and the parcel carries the name, the count 1 and `e1`. The receiving side's `ModResourcePool(Parcel)` reads back exactly that.

I could guard each reader separately: skip nulls in the `getResources()` loop, count non-null slots in `hasEntries()`, and skip nulls in `writeToParcel`. The parcel side is the awkward part. The count is written before the entries, so it would have to be the count of non-null slots, and all three places would need to agree on that rule forever. Dropping the empty slots once, when the pool is built, gives every reader the guarantee it already assumes. It also keeps `writeToParcel` and the parcel constructor unchanged, and they have to mirror each other exactly.

The cleaning lives in a private static helper that the two-argument constructor calls. It counts the non-null slots. If there are none to drop, it returns the same array, so the common case costs one pass and no allocation. Otherwise it copies the non-null entries, in their original order, into a new array of the exact size. Order matters because `getResources()` builds its list in array order, and callers may depend on that.

The null array case must stay as it is. The parcel form writes -1 for a null array and 0 for a zero-length one, and the reading side restores null for -1. So the helper returns null for null input rather than an empty array. An array that holds only nulls becomes a zero-length array, not null, because the caller did supply an array. For `[null, null]`, the present code returns true from `hasEntries()` and throws in `getResources()`. The new code stores a zero-length array, so `hasEntries()` is false, `getResources()` returns an empty list, and the parcel writes 0 with no entries after it. The provider now reports such a pool as not hit, which is the behaviour a caller should see and the one noticeable difference.

The other paths that set `entries` need nothing. The one-argument constructor sets it to null. The parcel constructor fills each slot with `new Entry(in)`, which never yields null, and the sender can no longer emit null slots anyway. Fully filled arrays from the manager pass through the helper unchanged, so those pools behave exactly as they do today.

Some comments need updating. The field's javadoc should state that the array holds no empty elements. The comment in `hasEntries()` explains when it returns false, and that now includes an array that held only nulls. The comment in `getResources()` can note that every slot is non-null, which explains why the loop has no check. The `writeToParcel` comment about -1 and 0 stays true: null still writes -1, and any array, cleaned or not, writes its length.

Tests should cover these cases. A pool built from `[e1, null, e2]` returns two resources in the order e1, e2. A pool built from `[null]` reports no entries and returns an empty list. Both should also survive a round trip through a `Parcel` and come back with the same count and order. A pool built with a null array should still write -1 and read back with `hasEntries()` false. A fully filled array should keep the same entries in the same order after construction.

The helper stays private and the constructor signatures do not change. `new ModResourcePool(modId, temp)` and `new ModResourcePool(poolName)` compile and behave as before for complete input. The parcel layout, which another process reads, is untouched.

@@ -29,6 +29,7 @@
     private String poolName;
     /**
      * 资源池下已安装的资源项<br/>
+     * 数组中不含空元素，构造时会去掉未填充的位置<br/>
      */
     @Nullable
     private Entry[] entries;
@@ -47,7 +48,36 @@
 
     ModResourcePool(@NonNull String poolName, @Nullable Entry[] entries) {
         this.poolName = poolName;
-        this.entries = entries;
+        this.entries = dropEmptySlots(entries);
+    }
+
+    /**
+     * 去掉资源项数组中的空元素（按容量预先分配的数组可能留下未填充的位置），保留其余资源项的顺序
+     */
+    @Nullable
+    private static Entry[] dropEmptySlots(@Nullable Entry[] source) {
+        // A null array stays null so the parcel form keeps telling "no array" (-1) apart from an
+        // empty one (0).
+        if (source == null) {
+            return null;
+        }
+        int count = 0;
+        for (Entry entry : source) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        if (count == source.length) {
+            return source;
+        }
+        Entry[] compacted = new Entry[count];
+        int index = 0;
+        for (Entry entry : source) {
+            if (entry != null) {
+                compacted[index++] = entry;
+            }
+        }
+        return compacted;
     }
 
     /**
@@ -63,7 +93,8 @@
      * 判断是否是存在资源项的
      */
     public boolean hasEntries() {
-        // False both for a pool with no entry array and for a zero-length one.
+        // False both for a pool with no entry array and for a zero-length one. Empty slots are
+        // dropped on construction, so an array that held only nulls counts as zero-length here.
         return entries!=null && entries.length>0;
     }
 
@@ -73,6 +104,7 @@
     @NonNull
     public List<ModResource> getResources() {
         // A fresh list is built on every call; a null array yields an empty list instead.
+        // Every slot is non-null here: the constructors never keep an empty one.
         if (entries == null) {
             return Collections.emptyList();
         }
